The feedback field's length limit behaves badly once the text goes over it. Each time the limit is exceeded, the last character of the whole text is dropped and the field is rewritten, which makes the watcher run again. That repeats one character at a time until the text fits. If someone pastes a long passage into the middle of what they wrote, the end of their earlier text is cut away and the pasted text survives. The cursor also jumps to the end. Over-limit input should be cut from what was just typed or pasted, in a single step, with the cursor left where that input ends.

Today the watcher callback for the feedback field does two things. First, it enables or disables the submit button depending on whether the content is empty. Then it checks maxLength minus TextFormatUtils.getFormatedLength(feedBackContent). If that is negative, it takes feedBackContent.substring(0, length - 1), calls setText with it and moves the selection to the end. The comment there already says that setText produces a new change that the watcher sees. So a text that is k characters over the limit goes through roughly k nested rounds of the callback, and each round removes only the final character of the whole string.

That is where the problem comes from. The final character of the string is not the character the user just entered, unless they were typing at the very end. Say the field holds text with a formatted length of 290 and the cursor sits in the middle. Pasting a chunk worth 20 more makes the total 310. The present lines then remove characters from the tail of the text that was already there, one per nested round, until the total is back at 300. The user loses the closing part of their own feedback, keeps all of the paste, and finds the cursor at the end instead of after what they pasted. A large paste also means many nested setText calls, all running synchronously inside each other.

What I want is for the excess to come out of the newly entered text, which ends at the cursor. During afterTextChanged the selection end already points just past the inserted characters, so feedbackEditText.getSelectionEnd() splits the content into a head (everything up to the cursor) and a tail (everything after it). I keep the tail whole and shorten the head until head plus tail fits. Then I write the result back once and put the cursor at the end of the kept head. In the example above, the tail of the old text survives, the paste is shortened to whatever still fits, and the cursor lands right after it.

One design point is how to find how much of the head to keep. The limit is measured with getFormatedLength, not with the character count. I probably should not assume one formatted unit per character, since the field comment on maxLength explicitly separates the two. Stripping characters one by one and measuring each time would work. But for a long paste, that is many calls, each on a string of growing size. I will binary-search the prefix length of the head instead, asking each time whether the prefix plus the tail fits. This depends on one assumption: making a prefix longer never makes the formatted length smaller. That is probably true of any sensible length measure, and I will state it in the helper's comment. It keeps the work down to a logarithmic number of measurements.

The binary search starts with low at 0 and high at head.length(). Each step tries mid equal to (low + high + 1) / 2 and keeps the upper half whenever that prefix fits. When the loop ends, low is the longest prefix that fits, or 0 if none does. After that I make one adjustment. If the cut falls just after a high surrogate, the emoji or other supplementary character would be split in half, so I drop that high surrogate as well. I only do this when something was actually cut, meaning low is less than head.length(), so an intact pair at the very end of the head is left alone.

There is one edge case where shortening the head is not enough. If the cursor is at position 0, or the text arrived as a whole with the selection not past it, the head may be empty or may not hold enough. Then the tail alone can still exceed the limit. In that case I fall back to the old intent and shorten the tail from its end, using the same helper with an empty second argument. This only happens when head plus tail still does not fit after the head has been cut to zero. In ordinary typing and pasting, the text after the cursor is never touched. If getSelectionEnd returns something outside the string, such as minus one, I treat the cursor as being at the end of the content. The behaviour then becomes "trim from the end", which matches what the present code does.

The second part is re-entrance. The setText on the trimmed text still fires the watcher. Without a guard, that second pass would run the whole check again. It would find nothing to trim, so the result would be harmless, but it is wasteful and easy to get wrong later. I will add a boolean field that is true only around the watcher's own setText, set in a try and cleared in a finally, and return early from the feedback case while it is set. Because setText dispatches the change synchronously, the flag covers exactly that one nested callback. The result is a single rewrite per user edit instead of one per excess character.

The button logic moves after the trimming and works on the final content rather than the incoming string. Its outcome does not change. The old code treated empty as disabled and anything else as enabled, and the new code does the same with StringUtils.isEmpty. A trimmed text can only be empty if maxLength allowed nothing, which it does not at 300. I leave whitespace handling of the button alone. That is a separate question from the length limit, and the submit handler already trims both fields before sending.

I considered leaving the one-character-per-round approach and only fixing the cursor. That still deletes the wrong text for mid-text pastes, and it keeps the chain of nested callbacks. I also considered a length filter on the field. But the platform's length filter counts characters, not the formatted length that maxLength is defined against, so it would enforce a different limit. Doing the work in the existing watcher keeps the same measure and the same single place of truth.

Besides the callback itself, a few places need updating so they stay accurate. The class header comment says the watcher "trims input past the length limit". I will make it say where the trimming happens. The comment in initViews about the watcher only mentions the button, and I will extend it to mention keeping the text within maxLength. The long inline comment about removing only the last character becomes false and will be replaced. The new flag sits next to maxLength, and the two small helpers, one measuring fit and one finding the longest fitting prefix, live next to the callback.

A second example. Typing at the end of a text whose formatted length is already 300 adds one more character. Today that character is removed by one nested round and the cursor moves to the end. With the new lines, the head is the whole text, the tail is empty, and the binary search keeps the prefix without the new character. The cursor ends up at the end, so the visible behaviour is the same as before.

A test should pin several things. A paste into the middle that goes over the limit must keep the old text after the cursor and cut the paste. The cursor must land after the kept part. Typing at the end at the limit must behave as today. A surrogate pair straddling the cut must be removed whole, not split. With the cursor at 0 and an over-long text, the tail must be shortened from its end. Each over-limit edit should produce exactly one rewrite of the field, and the button state must be correct after trimming.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback and contact text and submits both through the title bar's right button. The
  * button starts disabled, and a text watcher on the feedback field enables it only while that
- * field is non-empty. The same watcher trims input past the length limit. A successful save
- * response shows a toast and closes the screen; any other response leaves it open.
+ * field is non-empty. The same watcher trims input past the length limit, taking the excess out of
+ * the text just typed or pasted (which ends at the cursor) and keeping the text after the cursor.
+ * A successful save response shows a toast and closes the screen; any other response leaves it
+ * open.
  */
 package com.nordavel.yuenr.settings.ui;
 
@@ -31,6 +33,12 @@
 	 * count of the text.
 	 */
 	int maxLength = 300;
+
+	/**
+	 * True while the watcher itself replaces the feedback text, so that the change caused by its
+	 * own setText is not handled a second time.
+	 */
+	private boolean isTrimmingFeedback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
 
 		// init right button state (disabled)
 		setRightButtonEnabledCompat(false);
-		// Watch editText change, then enable/disable right button.
+		// Watch editText change, then enable/disable right button and keep the text within
+		// maxLength.
 		feedbackEditText.addTextChangedListener(new TextChangeWatcher(
 				R.id.edittext_feedback, this));
 	}
@@ -92,28 +101,78 @@
 	public void onAfterTextChanged(int editTextId, String feedBackContent) {
 		switch (editTextId) {
 		case R.id.edittext_feedback:
-			if (StringUtils.isEmpty(feedBackContent)) {
+			if (isTrimmingFeedback) {
+				// This change comes from the setText below and already fits the limit.
+				break;
+			}
+
+			String content = feedBackContent;
+			// When the formatted length goes over maxLength, the excess is taken out of the text
+			// just typed or pasted, which ends at the cursor, so the text after the cursor is
+			// kept. The field is rewritten once instead of once per extra character.
+			if (!fitsMaxLength(content)) {
+				int cursor = feedbackEditText.getSelectionEnd();
+				if (cursor < 0 || cursor > content.length()) {
+					cursor = content.length();
+				}
+				String head = content.substring(0, cursor);
+				String tail = content.substring(cursor);
+
+				head = head.substring(0, fittingPrefixLength(head, tail));
+				if (!fitsMaxLength(head + tail)) {
+					// Even with nothing before the cursor kept, the rest is too long on its own,
+					// so it is shortened from its end.
+					tail = tail.substring(0, fittingPrefixLength(tail, ""));
+				}
+				content = head + tail;
+
+				isTrimmingFeedback = true;
+				try {
+					feedbackEditText.setText(content);
+				} finally {
+					isTrimmingFeedback = false;
+				}
+				// setText would otherwise leave the cursor at the start; it goes back to where the
+				// kept part of the new input ends.
+				feedbackEditText.setSelection(head.length());
+			}
+
+			if (StringUtils.isEmpty(content)) {
 				// right button is gray
 				setRightButtonEnabledCompat(false);
 			} else {
 				setRightButtonEnabledCompat(true);
 			}
 
-			// When the formatted length goes over 300, only the last character of the current
-			// string is removed. setText then produces a new change on the field that its watcher
-			// sees.
-			if (maxLength - TextFormatUtils.getFormatedLength(feedBackContent) < 0) {
-				String subContent = feedBackContent.substring(0,
-						feedBackContent.length() - 1);
-				feedbackEditText.setText(subContent);
-				// The cursor is moved to the end because setText would otherwise leave it at the
-				// start of the shortened text.
-				feedbackEditText.setSelection(feedbackEditText.getText()
-						.length());
-			}
-
 			break;
 		}
 	}
 
+	private boolean fitsMaxLength(String text) {
+		return maxLength - TextFormatUtils.getFormatedLength(text) >= 0;
+	}
+
+	/**
+	 * Returns how many characters at the start of head can stay in front of tail without the
+	 * formatted length going over maxLength, or 0 if none can. Assumes that a longer prefix never
+	 * has a shorter formatted length. A surrogate pair is never cut in half.
+	 */
+	private int fittingPrefixLength(String head, String tail) {
+		int low = 0;
+		int high = head.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fitsMaxLength(head.substring(0, mid) + tail)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && low < head.length()
+				&& Character.isHighSurrogate(head.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
 }
